When a charge location has a busy ultrafast or fast connector and a free regular one, the preview panel and details screen still present it as a DC fast charger, with the ultrafast or fast icons. A driver who sees free charging there expects fast charging and finds only a regular plug.

The icon, title icon, charger label and DC flag should all describe the strongest power level that is available right now. When nothing is available, they should keep describing the strongest level installed, and a location without connectors should keep its regular presentation.

The class comment states two rules: status code 1 means available, and power level priority runs ULTRAFAST, then FAST, then REGULAR. The methods that choose the icon, the title icon and the charger label follow only the second rule. Each one calls getEvsePowerLevelSet and asks whether the result contains ULTRAFAST, then FAST. That set is the key set of a groupBy on evsePowerLevelType, so by the time these methods decide, the status of each connector is already gone.

isDcConnectorAvailable has the same weakness in a different form. It walks networks, connector types and connectors, and returns true as soon as one evsePowerLevelType differs from REGULAR. Despite the word Available in its name, it never reads status. A DC connector that is occupied or out of order therefore raises the flag just as a free one does.

Take a location with two connectors: an ULTRAFAST one with status 2 and a REGULAR one with status 1. Today the level set holds both levels, so getEvsePowerLevelIcon returns the ULTRAFAST icon and getEvsePowerLevelTitleIcon returns ic_ultra_fast_charge_dark_blue. The label is the move_ev_payforcharging_payforcharging_dcfastcharger string, and the DC flag is true. All four values advertise a connector that nobody can use at that moment, while the only connector with status 1 is the regular one.

Those values matter because they are what a driver reads before choosing where to go. getPreviewPanelUiModel feeds the details header, the station list items and the map panel, so the misleading level probably shows up in all three places. The model presumably also carries an availability indicator, and a positive one beside an ultrafast icon makes the wrong reading the natural one.

The underlying need is a single answer to the question of which level the location is presented at. I want one private method, getDisplayedPowerLevel, that returns an EvsePowerLevelType, and the icon, title icon, label and DC flag should all derive from it. If each of the four did its own filtering, they could drift apart again, and the panel would then contradict itself.

The method flattens the connectors and keeps those with status 1. If any remain, it considers only them; otherwise it considers every connector. It then applies the usual priority to the levels it collected. For the location above, the available list holds only the REGULAR connector, so the result is REGULAR. The regular icon, ic_regular_charge_dark_blue and the label from the else branch follow from that, and the DC flag becomes false.

The fallback to all connectors is deliberate. With a FAST connector at status 2 and a REGULAR one at status 2, no connector is available, and the current code shows the fast icons, the DC label and a true DC flag. Under the new code the available list is empty, both connectors are considered, and FAST still wins, so nothing changes. Dropping to REGULAR there would hide what kind of site it is, even though the regular connector is no more usable than the fast one.

I considered filtering inside getEvsePowerLevelSet instead, since three of the four methods already go through it. That would change what the set means for every caller, and it describes the levels that are installed. Anything that reports on a station's equipment, rather than on what to present to a driver, would probably start giving wrong answers. Leaving that method alone and adding a separate decision next to it is safer.

Changing isDcConnectorAvailable is the part I weighed most. It could stay a pure presence check, but the example location would then yield a true DC flag together with a regular label and a regular icon. Comparing the displayed level with REGULAR keeps the flag in step with the label. It also brings the result closer to the method's name. When nothing is available, the comparison gives the same answer as the current walk, because any connector above REGULAR makes the strongest level something other than REGULAR.

An empty input needs no special guard. With no connectors, both lists are empty, neither contains check matches, and the when expression returns REGULAR. Today an empty list also ends in the else branches of the icon, title icon and label methods, and isDcConnectorAvailable returns false because any on an empty list is false. So a location without connectors keeps exactly its present values.

A mix of available DC levels deserves a thought too. If an ULTRAFAST connector has status 99 and a FAST one has status 1, the displayed level becomes FAST. The icon and the title icon change from the ultrafast versions to the fast ones, while the label stays the same because both levels map to the same string resource. The DC flag also stays true. That is the right outcome, since the driver would in fact charge at the fast level.

Unknown statuses get no treatment of their own in this decision. Only status 1 counts as available, which matches the rule in the class comment. A location whose connectors are all unknown therefore takes the fallback and shows its strongest installed level, as it does now. An unknown ULTRAFAST connector beside an available REGULAR one now gives REGULAR, because the regular connector is the only one known to be free.

With the level as the subject, the when expressions in the label and title icon methods become simpler. The label can list ULTRAFAST and FAST in one branch, as they share a resource, and its else branch keeps producing the same text as before. The icon method needs no when at all, because the enum value carries its own icon. The signatures stay the same, so whatever calls these private methods is unaffected. The comments on these methods and the class comment need to say that available connectors are considered first.

Tests should pin the example through the public model: ULTRAFAST at status 2 with REGULAR at status 1 must give the regular icon, the regular title drawable and a false DC flag. The same pair with both connectors at status 2 must keep the ultrafast presentation, which protects the fallback. I would add the case of ULTRAFAST at status 99 with FAST at status 1, and an empty connector list. One assertion should check that the DC flag and the label agree in every case, since that agreement is the point of sharing the decision.

@@ -4,7 +4,9 @@
  * public entry point that takes charge station products first runs them through the injected
  * converter. It then walks the resulting network, connector type and connector tree with small
  * private checks. Status code 1 is treated as available throughout, and power level priority
- * always runs ULTRAFAST, then FAST, then REGULAR. The class keeps no mutable state of its own, so
+ * always runs ULTRAFAST, then FAST, then REGULAR. The icons, the charger label and the DC flag all
+ * describe one displayed power level, which is taken from the available connectors whenever there
+ * are any. The class keeps no mutable state of its own, so
  * its methods can be called in any order.
  */
 package com.brilenor.ev.publiccharging.payforcharging.utils
@@ -108,22 +110,11 @@
     }
 
     /**
-     * Picks the icon of the strongest power level present. A list with no connectors falls through
-     * to the REGULAR icon.
+     * Returns the icon of the displayed power level. A list with no connectors gives the REGULAR
+     * icon.
      */
     private fun getEvsePowerLevelIcon(chargingNetworkProductList: List<ChargingNetworkProduct>): Int {
-        val map = getEvsePowerLevelSet(chargingNetworkProductList)
-        return when {
-            map.contains(EvsePowerLevelType.ULTRAFAST) -> {
-                EvsePowerLevelType.ULTRAFAST.icon
-            }
-            map.contains(EvsePowerLevelType.FAST) -> {
-                EvsePowerLevelType.FAST.icon
-            }
-            else -> {
-                EvsePowerLevelType.REGULAR.icon
-            }
-        }
+        return getDisplayedPowerLevel(chargingNetworkProductList).icon
     }
 
     /**
@@ -143,16 +134,41 @@
     }
 
     /**
-     * ULTRAFAST and FAST both map to the same DC fast charger string resource. Every other case,
-     * including no connectors at all, takes the helper-produced text in the else branch.
+     * Chooses the one power level that the icons, the charger label and the DC flag describe. It is
+     * the strongest level among the available connectors. When no connector is available, it is the
+     * strongest level among all connectors, and REGULAR when there are no connectors at all. For
+     * example, ULTRAFAST with status 2 plus REGULAR with status 1 gives REGULAR, while the same two
+     * connectors both at status 2 give ULTRAFAST.
+     */
+    private fun getDisplayedPowerLevel(chargingNetworkProductList: List<ChargingNetworkProduct>): EvsePowerLevelType {
+        val connectorList = chargingNetworkProductList
+            .flatMap { chargingNetwork -> chargingNetwork.connectorTypes }
+            .flatMap { connectorType -> connectorType.connectors }
+        val availableConnectorList = connectorList.filter { it.status == 1 }
+        // A busy or broken connector only counts when there is nothing better to offer.
+        val displayedConnectorList = if (availableConnectorList.isNotEmpty()) availableConnectorList else connectorList
+        val powerLevels = displayedConnectorList.map { it.evsePowerLevelType }
+        return when {
+            powerLevels.contains(EvsePowerLevelType.ULTRAFAST) -> {
+                EvsePowerLevelType.ULTRAFAST
+            }
+            powerLevels.contains(EvsePowerLevelType.FAST) -> {
+                EvsePowerLevelType.FAST
+            }
+            else -> {
+                EvsePowerLevelType.REGULAR
+            }
+        }
+    }
+
+    /**
+     * Labels the displayed power level. ULTRAFAST and FAST both map to the same DC fast charger
+     * string resource. REGULAR, which also stands for no connectors at all, takes the
+     * helper-produced text in the else branch.
      */
     private fun getEvsePowerLevelStatus(chargingNetworkProductList: List<ChargingNetworkProduct>): String {
-        val map = getEvsePowerLevelSet(chargingNetworkProductList)
-        return when {
-            map.contains(EvsePowerLevelType.ULTRAFAST) -> {
-                resourceProvider.getString(R.string.move_ev_payforcharging_payforcharging_dcfastcharger)
-            }
-            map.contains(EvsePowerLevelType.FAST) -> {
+        return when (getDisplayedPowerLevel(chargingNetworkProductList)) {
+            EvsePowerLevelType.ULTRAFAST, EvsePowerLevelType.FAST -> {
                 resourceProvider.getString(R.string.move_ev_payforcharging_payforcharging_dcfastcharger)
             }
             else -> {
@@ -163,16 +179,15 @@
     }
 
     /**
-     * Uses the same ULTRAFAST, then FAST, then REGULAR priority as getEvsePowerLevelIcon, but
-     * returns the dark blue title drawables.
+     * Describes the same displayed power level as getEvsePowerLevelIcon, but returns the dark blue
+     * title drawables.
      */
     private fun getEvsePowerLevelTitleIcon(chargingNetworkProductList: List<ChargingNetworkProduct>): Int {
-        val map = getEvsePowerLevelSet(chargingNetworkProductList)
-        return when {
-            map.contains(EvsePowerLevelType.ULTRAFAST) -> {
+        return when (getDisplayedPowerLevel(chargingNetworkProductList)) {
+            EvsePowerLevelType.ULTRAFAST -> {
                 R.drawable.ic_ultra_fast_charge_dark_blue
             }
-            map.contains(EvsePowerLevelType.FAST) -> {
+            EvsePowerLevelType.FAST -> {
                 R.drawable.ic_fast_charge_dark_blue
             }
             else -> {
@@ -218,16 +233,12 @@
     }
 
     /**
-     * Counts any connector that is not REGULAR, meaning FAST or ULTRAFAST, as a DC connector.
+     * True when the displayed power level is FAST or ULTRAFAST, so the flag always agrees with the
+     * charger label. A busy DC connector does not count while a REGULAR one is the only connector
+     * available.
      */
     private fun isDcConnectorAvailable(chargingNetworkProductList: List<ChargingNetworkProduct>): Boolean{
-        return chargingNetworkProductList.any { chargingNetwork ->
-            chargingNetwork.connectorTypes.any { connectorType ->
-                connectorType.connectors.any { connector ->
-                    connector.evsePowerLevelType != EvsePowerLevelType.REGULAR
-                }
-            }
-        }
+        return getDisplayedPowerLevel(chargingNetworkProductList) != EvsePowerLevelType.REGULAR
     }
 
     /**
